When a task chain runs, callers hear only that it started and how it ended. On failure they get a bare code, yet tasks judge codes differently, so the number alone does not say which task stopped the chain. On success the last task's own code is lost behind 0. Callers cannot watch the tasks themselves either, because the chain takes over their listeners.

Let callers optionally follow a chain task by task: which task finished, how far along the chain is, its raw code and whether it counted as success. Chains that do not ask for this must behave as before.

The chain is built around two callbacks: one when the first task starts and one when the whole run ends. Everything in between is internal. The finish listener set on each intermediate task writes a debug line with the task's class name and code, then either starts the successor or ends the chain with the raw code. The log therefore knows exactly which task produced which code, while the code that built the chain does not.

That matters because a code has no meaning without its task. The comment beside the last task's listener says as much: success is turned into 0 because tasks judge codes differently, and a validation task returning -5 counts as success. A caller who receives -5 at the end of a chain knows that something failed, but not which task it was, and cannot look the number up safely. The normalisation to 0 also hides the last task's real code, which may be worth recording even when it is good.

The obvious workaround is closed. A caller might attach a finish listener to each task before adding it, but the chain calls setOnFinishTaskListener on every non-null task when it starts, and the header states that existing listeners are replaced. The chain is the only place that sees every result, so the chain has to pass the results on.

I considered widening the existing finish callback, for instance by handing over the failing task along with the code. That type belongs to IPLVAsyncTask and the tasks themselves use it, so changing its shape would reach well beyond the chain. It would also give only the final result, with nothing about progress. Another route is to save each task's previous listener and forward to it. That changes what happens today for any task that already carries a listener, and running start twice would wrap the chain's own listener in another one. A separate, optional listener avoids both problems.

So I add a nested interface, OnTaskResultListener, with a single method, onTaskResult. It receives the task, its index, the total, the raw code and a success flag. The flag comes from the task's own isSuccess, so a caller does not have to repeat that judgement. The builder gains a matching onTaskResult method next to the two existing callback setters. The chain's constructor is private and takes one more argument, which only build supplies, so no outside caller is affected by that.

Index and total need a definition, because the task list may hold null entries that start skips. Counting those would make progress jump or never reach the end, so both numbers cover only non-null tasks. The total is taken once when start runs, not when the chain is built, because the builder shares its list with the chain and tasks can still be added after build. The index starts at 0, as is usual in Java, and the documentation says so; a display such as "2/3" adds one.

Take a chain of A, null, B and C, where A returns -5 and accepts it as success, and B returns -7 and treats it as failure. At present the caller's finish listener gets -7 and nothing else. With the new listener set, it first gets A with index 0, total 3, code -5 and success true, then B with index 1, total 3, code -7 and success false, and after that the finish listener gets -7 exactly as now. C never runs, so nothing is reported for it.

Now take a single task that returns -5 and accepts it. The finish listener gets 0 today and still gets 0. The result listener gets index 0, total 1, code -5 and success true, so the raw value is available without disturbing anyone who compares the chain's final code with 0. This case goes through the block that handles the last task, not through the loop, which is why both places have to report.

Order needs care. The report goes out before the successor starts and before the chain's finish callback. If it came after task1.start(), a synchronous successor could finish inside that call and its result would arrive ahead of its predecessor's. Reporting first keeps results in list order whether tasks are synchronous or not. The price is that the callback runs inline on whatever thread finished the task, so a slow listener delays the next task, and an exception thrown from it prevents the successor from starting. That is how the chain's other callbacks are invoked too, so I leave it unguarded.

Calling cancel from inside the new callback is the awkward case. The chain goes on to start the next task after the callback returns, and whether an already cancelled task honours that start is up to the task. I do not want to alter cancellation semantics under the cover of a reporting feature, so the interface documentation states plainly that the callback cannot be used to stop the chain.

Existing users should notice nothing. The beauty manager, for example, creates its chain through the Builder and then calls start and cancel, and all of that keeps compiling. When no result listener is set, the reporting helper returns before it touches the task, so isSuccess is not asked any more often than before. When one is set, isSuccess is asked once more per finished task, which is harmless as long as it only inspects the code, as it probably does everywhere.

Tests should use small fake tasks that finish synchronously with a chosen code. They should pin down the sequence of tasks, indexes and totals with a null entry in the middle, the stop at a failing task with no report for later ones, and the single-task chain that reports -5 as a raw success while the finish listener receives 0. One more should check that each report arrives before the next task starts, and another that a chain without the listener delivers the same start and finish callbacks as today.

@@ -2,7 +2,9 @@
  * Runs a list of IPLVAsyncTask instances one after another. start rewires each task's finish
  * listener so that success starts the next task and failure ends the chain with that task's code,
  * then it starts the first task. Only the first task reports the chain's start, and the last
- * task's success is reported as 0. The chain replaces any listeners the tasks already had.
+ * task's success is reported as 0. The chain replaces any listeners the tasks already had; to
+ * follow single tasks, set an OnTaskResultListener on the chain, which gets each finished task with
+ * its position and raw code.
  */
 package com.pelrinex.beauty.byted.impl.task;
 
@@ -27,13 +29,49 @@
     private final List<IPLVAsyncTask<Integer>> tasks;
     private final OnStartTaskListener onStartTaskListener;
     private final OnFinishTaskListener<Integer> onFinishTaskListener;
+    private final OnTaskResultListener onTaskResultListener;
 
     private PLVAsyncTaskChain(List<IPLVAsyncTask<Integer>> tasks,
                               OnStartTaskListener onStartTaskListener,
-                              OnFinishTaskListener<Integer> onFinishTaskListener) {
+                              OnFinishTaskListener<Integer> onFinishTaskListener,
+                              OnTaskResultListener onTaskResultListener) {
         this.tasks = tasks;
         this.onStartTaskListener = onStartTaskListener;
         this.onFinishTaskListener = onFinishTaskListener;
+        this.onTaskResultListener = onTaskResultListener;
+    }
+
+    /**
+     * 任务链中单个任务的结果回调
+     */
+    public interface OnTaskResultListener {
+        /**
+         * 任务链中的一个任务执行完毕，在下一个任务启动之前、任务链完成回调之前调用。
+         * 在此回调中取消任务链不会阻止任务链继续启动下一个任务。
+         *
+         * @param task    执行完的任务
+         * @param index   任务序号，从0开始，不计入null任务
+         * @param total   任务总数，不计入null任务
+         * @param code    任务返回的原始code
+         * @param success 任务自身是否认为该code为成功
+         */
+        void onTaskResult(IPLVAsyncTask<Integer> task, int index, int total, Integer code, boolean success);
+    }
+
+    private int countTasks() {
+        int count = 0;
+        for (IPLVAsyncTask<Integer> task : tasks) {
+            if (task != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyTaskResult(IPLVAsyncTask<Integer> task, int index, int total, Integer code) {
+        if (onTaskResultListener != null) {
+            onTaskResultListener.onTaskResult(task, index, total, code, task.isSuccess(code));
+        }
     }
 
     /**
@@ -46,6 +84,10 @@
 
         IPLVAsyncTask<Integer> firstTask = null;
         IPLVAsyncTask<Integer> lastTask = null;
+        // Counted here and not in build, since the builder may still add tasks after build.
+        final int total = countTasks();
+        // Position of lastTask among the non-null tasks.
+        int lastIndex = 0;
         // Each pass links the previous non-null task to the current one; e.g. for tasks A, B, C
         // the loop sets A's listener to start B and B's listener to start C, which leaves C for
         // the block below.
@@ -68,13 +110,18 @@
             final IPLVAsyncTask<Integer> task1 = task;
             //复制lastTask避免内部类无法使用非final变量
             final IPLVAsyncTask<Integer> tempLastTask = lastTask;
+            final int tempLastIndex = lastIndex;
             //更新当前lastTask为当前task
             lastTask = task;
+            lastIndex++;
 
             tempLastTask.setOnFinishTaskListener(new OnFinishTaskListener<Integer>() {
                 @Override
                 public void onFinishTask(Integer code) {
                     Log.d(TAG, "beauty onFinishTask: " + tempLastTask.getClass().getSimpleName() + ", code: " + code);
+                    // Reported before task1 starts, since a synchronous task1 would otherwise
+                    // report its own result first.
+                    notifyTaskResult(tempLastTask, tempLastIndex, total, code);
                     // Failure stops the chain here and the chain's listener gets the raw failing
                     // code, so later tasks never start.
                     if (tempLastTask.isSuccess(code)) {
@@ -90,12 +137,14 @@
 
         if (lastTask != null) {
             final IPLVAsyncTask<Integer> finalLastTask = lastTask;
+            final int finalLastIndex = lastIndex;
             // Set outside the loop so that a one-task chain still reports completion; with one
             // task, firstTask and lastTask are the same object.
             lastTask.setOnFinishTaskListener(new OnFinishTaskListener<Integer>() {
                 @Override
                 public void onFinishTask(Integer code) {
                     Log.d(TAG, "beauty onFinishTask: " + finalLastTask.getClass().getSimpleName() + ", code: " + code);
+                    notifyTaskResult(finalLastTask, finalLastIndex, total, code);
                     if (onFinishTaskListener != null) {
                         // Success is turned into 0 because tasks judge codes differently. For
                         // example, a validation task returning -5 counts as success, so the chain
@@ -146,6 +195,7 @@
         private final List<IPLVAsyncTask<Integer>> tasks = new ArrayList<>();
         private OnStartTaskListener onStartTaskListener;
         private OnFinishTaskListener<Integer> onFinishTaskListener;
+        private OnTaskResultListener onTaskResultListener;
 
         /**
          * 添加异步任务
@@ -197,12 +247,23 @@
         }
 
         /**
+         * 单个任务结果回调
+         *
+         * @param onTaskResultListener 任务链中每个Task执行完后回调，包括导致任务链结束的出错Task
+         * @return Builder
+         */
+        public Builder onTaskResult(OnTaskResultListener onTaskResultListener) {
+            this.onTaskResultListener = onTaskResultListener;
+            return this;
+        }
+
+        /**
          * 创建任务链
          *
          * @return 任务链
          */
         public PLVAsyncTaskChain build() {
-            return new PLVAsyncTaskChain(tasks, onStartTaskListener, onFinishTaskListener);
+            return new PLVAsyncTaskChain(tasks, onStartTaskListener, onFinishTaskListener, onTaskResultListener);
         }
     }
 }
